On the security settings screen, tapping the trade password button can do nothing or act on old information. A tap before the status has arrived only sends another request, so the user must tap again, and a network error passes silently. After a return to the screen, a tap still uses the earlier status until the refresh is answered, and a late answer to an older request can replace a newer one. One tap should be enough, always with the latest status. If that can't be fetched, the user should be told and not sent on with the old one.

The button opens the next screen with type in a bundle, and type is the answer to whether a trade password has been set. Everything the next screen is told comes from that one int, so the question is whether type is right at the moment of the tap. As far as I can see there are three situations where it isn't, or where the tap is wasted, and they share one cause: the activity keeps a value but doesn't keep track of whether that value is current or who is waiting for it.

The first is the early tap. With type at -1 the click handler calls getispwd and returns. When the answer comes, type gets its value, but nothing remembers that the user wanted to go somewhere. If the user taps 200 ms after the screen appears and the answer takes a second, the screen just sits there, and only another tap after that second opens SetPwdActivity. Each impatient tap in between also sends one more identical request.

The second is the return from the next screen. onRestart calls getispwd but leaves type alone. Say type is 0, which probably means no password yet, and the user sets one and comes back. Until the new answer lands, type is still 0, so a quick tap forwards 0 although the server would now say 1. If the refresh fails, onFailure only logs, and the 0 stays in use for every later tap on that visit.

The third is ordering. Nothing ties a callback to the request it belongs to. The request from onCreate and the one from onRestart can both be under way, and so can several from repeated taps. If the older one is answered last with 0 after the newer one said 1, the older answer wins in type, and per the class comment it also goes into shared preferences under isSetPwd and onto the button.

For the second problem I set type back to -1 in onRestart before asking again. The field already has a value meaning unknown and the click handler already respects it, so I'd rather reuse that than add a separate stale flag that every reader of type would need to check. The price is that a failed refresh no longer falls back to the previous value. I think that is correct: the previous value is exactly what the trip to the next screen may have changed, and a tap will simply ask again.

For ordering I number the requests. getispwd increments requestNo and each callback holds its own number in a final local; a callback whose number isn't the latest returns at once from both onError and onResponse. Cancelling the earlier call would be the other option, but an answer that has already been handed to the main thread would still need a check, so the number is the simpler and more complete guard. I'm relying on both callbacks arriving on the main thread, which is the default for this library, so plain fields are enough.

For the early tap I remember the wish in openWhenKnown. The click handler sets it when type is -1 and sends a request only if none is in progress, which is what loading records. When the latest answer has been handled, the flag is cleared, and if type is known by then the next screen opens. Building the bundle moves into a small private method so that a direct tap and a waiting tap forward type in the same way. Disabling the button until the status arrives would also avoid the lost tap, but after a failed request it would leave the user with a dead control and no way to retry.

A remembered tap must not outlive the user's attention. If the user taps and then presses back or goes to the home screen, an answer a moment later must not bring up SetPwdActivity. I clear the flag in onPause instead of onStop, because after a back press onStop can come noticeably later. Opening the next screen pauses this one too, but the flag is already false by then.

Failures need an outcome for a waiting tap as well. A code other than 200 shows the server message already, and a waiting tap is then dropped because type is still -1. A network error shows nothing today, so onFailure now adds a toast when a tap was waiting. The background refresh on create or restart keeps failing quietly, since the user hasn't asked for anything at that point. Clearing the flag on pause also keeps the toast from appearing after the user has left.

Running the examples through the new lines: a tap at 200 ms sets openWhenKnown and sends nothing, since the request from onCreate is still loading; the answer 0 a second later opens the next screen once with 0. Returning after setting a password puts type at -1, a quick tap waits, and the answer 1 opens the screen with 1. If request 1 answers 0 after request 2 has answered 1, request 1 is not the latest and type stays 1.

A small leftover is the button text, which still shows the old wording while a refresh is under way. I leave that, because blanking it on every restart would flicker and the tap no longer depends on it. The two fragments that open this activity by its class need no adjustment, and the bundle key remains type. The class comment and the comments by the click handler and in onFailure describe the old rules, so they have to follow.

A test should hold the callbacks back and release them by hand. It should pin that a tap before the first answer opens the next screen exactly once with the answered value, that two such taps send no second request, that a tap after restart forwards the new value, and that an older answer released last changes nothing. It should also check that a waiting tap followed by a pause opens nothing, and that a network error shows a message only when a tap was waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a trade password has been set and opens SetPwdActivity to set or change it.
  * getispwd asks the server on create and again on every restart, so the status refreshes after the
- * user returns from the next screen. A 200 response stores the flag in type and in shared
- * preferences under isSetPwd, and relabels the button. The click handler forwards type in a
- * bundle, and only once the status is known.
+ * user returns from the next screen. Until the latest request is answered the status counts as
+ * unknown, and answers to earlier requests are ignored. A 200 response stores the flag in type and
+ * in shared preferences under isSetPwd, and relabels the button. The click handler forwards type
+ * in a bundle, and only once the status is known; an earlier tap waits for the answer.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -42,10 +43,30 @@
      */
     private int type = -1;
 
+    // Number of the latest status request; answers to earlier requests are ignored.
+    private int requestNo = 0;
+
+    // True while the latest status request has not been answered.
+    private boolean loading = false;
+
+    // True when the user tapped before the status was known, so the next screen opens as soon as
+    // it is.
+    private boolean openWhenKnown = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The password may have been set on the screen the user returns from, so the old status
+        // must not be used any more.
+        type = -1;
         getispwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped once the user leaves, so that a late answer opens nothing.
+        openWhenKnown = false;
     }
 
     @Override
@@ -59,14 +80,24 @@
 
     void getispwd() {
 
+        final int currentNo = ++requestNo;
+        loading = true;
         getRequestService().getIsPwd(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 onFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
 
                 // Any code other than 200 shows the server message and leaves type and the label
                 // unchanged.
@@ -92,6 +123,14 @@
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
 
+                // A tap that waited for this answer is served now, or dropped if the status is
+                // still unknown.
+                boolean waiting = openWhenKnown;
+                openWhenKnown = false;
+                if (waiting && type != -1) {
+                    openSetPwd();
+                }
+
             }
         }, null, this);
     }
@@ -99,20 +138,32 @@
     @OnClick(R.id.txtSetPayPwd)
     void txtSetPayPwd() {
 
-        // type stays -1 until the first successful response, so an early tap requests the status
-        // again instead of opening the next screen.
+        // type is -1 until the latest request succeeds. An early tap is remembered and served by
+        // the answer; a new request is sent only if none is in progress.
         if (type == -1) {
-            getispwd();
+            openWhenKnown = true;
+            if (!loading) {
+                getispwd();
+            }
             return;
         }
+        openSetPwd();
+    }
+
+    private void openSetPwd() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         openActivity(SetPwdActivity.class, bundle);
     }
 
     public void onFailure() {
-        // A network error is only logged, and type keeps its previous value.
+        // A network error is logged and leaves the status unknown. The user is told only if a tap
+        // was waiting for the answer.
         Log.e("个人信息", "请求错误");
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+        }
     }
 
 
